When a user is blocked from chatting by both the system and another user, the toast always describes the system mute, even if the other one lasts longer. Someone with ten minutes left on a system mute and a permanent mute from a user is told they can speak again in ten minutes, which is wrong. The toast should describe whichever mute keeps the user silent longest, with a permanent mute outlasting any timed one and the system mute still reported on a tie. Users with only one mute should see the same message as today.

Once `isCanSpeak()` has returned false, the present code picks its message by looking at one flag first. If `isCanSpeakBySys()` is false, it stays in the system branch and never consults the user mute. Only when the system allows speaking does it read `isForeverShutUpByUser()` and `getCanSpeakMillisByUser()`. The comment above the branch says this is intended: a system mute is reported in preference to a user mute when both flags block speaking.

That preference is harmless for a permanent system mute, but not for a timed one. The timed message carries an end time, and a reader takes that as the moment chat opens again. Chat opens only when the last mute has run out, so naming the shorter one makes a promise the next check will probably break. The cause is that the order of the branches stands in for a comparison of how long each mute lasts.

Take a timed system mute with 600,000 ms remaining and a permanent user mute. Today the outer test sends this to the system branch, `isForeverShutUpBySys()` is false, and the toast is `toast298` with a time ten minutes from now. With the new choice, the permanent user flag rules the system mute out as the longest, and the toast is `toast301`, the permanent user message. If instead the user mute is timed with 3,600,000 ms remaining, today's answer is again ten minutes from now through `toast298`, while the new answer is `toast300` with a time one hour from now.

The choice belongs in one small predicate that says whether the system mute is the one to explain. It answers no when the system allows speaking, yes when the system mute is permanent, and otherwise yes only if the user mute is not permanent and its remaining time is no greater than the system's. The permanent flags are read before any milliseconds are compared, because the remaining time of a permanent mute is probably not meaningful and might be zero or negative. Comparing the raw numbers first could make a permanent mute look like the shortest one.

Equal remaining times go to the system mute, which keeps the present preference where it does no harm. Two permanent mutes do the same and still give `toast299`. A system mute of 3,600,000 ms beside a user mute of 600,000 ms also keeps its present message, since the system one really is the last to end.

I considered showing two toasts, or one that joins both reasons. Two long toasts would queue and leave the user to work out which time matters, and a joined sentence would need new translated strings. The four existing messages already cover every outcome, so choosing correctly among them is enough. Simply swapping the order of the branches would not help either: it would move the same mistake to the case where the system mute is the longer one.

Since the source of the mute now selects both the data and the text, I would rather build the toast in one helper than keep two near-identical nested branches. The helper asks the predicate once, then uses the answer for the permanent flag, the remaining time and the string resource, so the reason and the end time cannot come from different mutes. The end time is still now plus the remaining milliseconds, in the same year-month-day hour:minute format. The header comment and the Chinese method description should state the new rule, and the comment about system preference has to go because it would be false.

One assumption needs checking against the server. When only the system blocks speaking, the user fields are now read where they were ignored before. I expect the permanent user flag to be false and the user milliseconds to be zero in that case, so the system message still wins. If the server left stale values there, the toast could name a mute that no longer applies. It is also worth confirming that the remaining-time getters never yield null, though they are probably plain numbers. Callers pass a context, room id and anchor id, at least one with a callback that takes the result, and none of that changes: the bean is only read and the method signature stays as it is.

A test should pin which string resource is chosen for each pairing: system only, user only, both timed with each side longer in turn, both timed and equal, one permanent on either side, and both permanent. For the timed pairings it should also check that the formatted time comes from the same mute as the text. The most telling case is the short system mute beside a permanent user mute, because there the present code gives an end time that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Posts the current user, room and anchor ids with the "msgPermit" type to ask whether the user
  * may send chat messages. A non-null result is passed to the optional callback, and when speaking
- * is blocked a long toast explains why: permanent or timed, and by the system or by a user. A null
- * result and request errors show nothing and do not reach the callback.
+ * is blocked a long toast explains why: permanent or timed, and by the system or by a user. When
+ * both block speaking, the toast covers the mute that lasts longest. A null result and request
+ * errors show nothing and do not reach the callback.
  */
 package com.tencent.livecomm.utils;
 
@@ -22,6 +23,7 @@
 
     /**
      * 检查是否能够发言
+     * 不能发言时，提示持续时间最长的禁言
      */
     public static void roomManageCheckMsgPermit(Context context, String roomId, String anchorId,
                                                 OnShutUpCallback onShutUpCallback) {
@@ -47,26 +49,7 @@
                         if (bean.isCanSpeak()) {
                             return;
                         }
-                        // A system mute is reported in preference to a user mute when both flags
-                        // block speaking.
-                        if (!bean.isCanSpeakBySys()) {
-                            if (bean.isForeverShutUpBySys()) {
-                                Toast.makeText(context, R.string.toast299, Toast.LENGTH_LONG).show();
-                            } else {
-                                // End time is now plus the remaining milliseconds. For example,
-                                // 3,600,000 ms remaining shows the time one hour from now as
-                                // year-month-day hour:minute.
-                                String shutUpEndTime = DateUtil.getFormatTimeStr(System.currentTimeMillis() + bean.getCanSpeakMillisBySys(),"yyyy-MM-dd HH:mm");
-                                Toast.makeText(context, context.getString(R.string.toast298, shutUpEndTime), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            if (bean.isForeverShutUpByUser()) {
-                                Toast.makeText(context, R.string.toast301, Toast.LENGTH_LONG).show();
-                            } else {
-                                String shutUpEndTime = DateUtil.getFormatTimeStr(System.currentTimeMillis() + bean.getCanSpeakMillisByUser(), "yyyy-MM-dd HH:mm");
-                                Toast.makeText(context, context.getString(R.string.toast300, shutUpEndTime), Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showShutUpToast(context, bean);
                     }
 
                     // Request failures are ignored, so neither a toast nor the callback follows.
@@ -78,6 +61,38 @@
     }
 
     /**
+     * Explains the mute that lasts longest, because that one decides when the user can speak again.
+     */
+    private static void showShutUpToast(Context context, LiveCheckCanSpeakBean bean) {
+        boolean isBySys = isShutUpBySysLongest(bean);
+        boolean isForever = isBySys ? bean.isForeverShutUpBySys() : bean.isForeverShutUpByUser();
+        if (isForever) {
+            Toast.makeText(context, isBySys ? R.string.toast299 : R.string.toast301, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // End time is now plus the remaining milliseconds. For example, 3,600,000 ms remaining
+        // shows the time one hour from now as year-month-day hour:minute.
+        long remainingMillis = isBySys ? bean.getCanSpeakMillisBySys() : bean.getCanSpeakMillisByUser();
+        String shutUpEndTime = DateUtil.getFormatTimeStr(System.currentTimeMillis() + remainingMillis, "yyyy-MM-dd HH:mm");
+        Toast.makeText(context, context.getString(isBySys ? R.string.toast298 : R.string.toast300, shutUpEndTime), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the system mute lasts at least as long as any user mute. A permanent mute outlasts
+     * every timed one, and the system mute wins a tie.
+     */
+    private static boolean isShutUpBySysLongest(LiveCheckCanSpeakBean bean) {
+        if (bean.isCanSpeakBySys()) {
+            return false;
+        }
+        if (bean.isForeverShutUpBySys()) {
+            return true;
+        }
+        return !bean.isForeverShutUpByUser()
+                && bean.getCanSpeakMillisBySys() >= bean.getCanSpeakMillisByUser();
+    }
+
+    /**
      * Receives the full permission bean whatever its outcome, but only when the server returns a
      * non-null bean.
      */
